When personal data is rejected because of conflicts, the user is sent back only if the exact step with the conflicts can be returned to. Otherwise nothing happens: the user stays on the document step and never learns that anything needs correcting. The success result has a similar gap. If the agreement screen cannot be returned to, closing the result only goes back one step instead of leaving the flow. In both cases the user should land on the closest sensible screen of the flow instead. Behaviour when the expected screen is available must stay the same.

Both exits of this flow depend on a single call to backToScreen with one fixed class. On conflicts, conflictsScreen asks for the step it was given and does its work only if the call returns true. The comment there says it outright: on false the active screen is left as it is and the conflicts are not delivered. On success, the close action calls backToScreen for the agreement screen, ignores the result and then calls back() regardless.

The cause is the same in both places: the code knows one destination and has no second choice. A false result probably means that the screen is not in the stack, for instance because the flow was entered at a later step or the stack was rebuilt. For conflicts that is a dead end, since the data has been refused and the user sees no reaction. For success it is milder but still wrong, because the lone back() probably just uncovers the document form that has already been accepted.

I want each exit to name its acceptable destinations in order of preference and to take the first one that can be reached. A small private helper can try backToScreen on each class in turn, stop at the first true and report whether any of them worked. Since a false result leaves the active screen alone, trying the next class after a failure is safe. Putting the loop in one helper also keeps the two exits from growing their own slightly different versions of it.

The order differs by exit, so I prefer spelling it out at each call to sharing one list. Conflicts should move only towards earlier screens: registration falls back to general and then agreement, and general falls back to agreement. From an earlier screen the user can walk forward to the step that needs correcting. Success wants the opposite, the earliest screen available, so it tries agreement, then general, then registration, and the back() that follows steps out from there. Opening a fresh copy of the missing step would be another route for conflicts, but it would stack a new form above the document step, and this class is built around unwinding.

Take registration conflicts with a stack of agreement, general and document. Today backToScreen for the registration class returns false and the user remains on document with no callback. With the fallback, registration fails, general succeeds, and general becomes the active screen. It is then handled like any other reached screen, so as a step form it receives the interactor. If only agreement is left below document, the user lands there; it is probably not a step form, in which case it gets no callback, and the user goes through the steps again.

For success, take a stack of some outer screen, general, registration, document and the result. Today the agreement lookup fails and back() removes only the result, leaving document on top. With the fallback, general becomes active and back() moves to the outer screen. When agreement is present, the first attempt succeeds and the same single back() follows, exactly as now. When none of the three is present, back() alone still runs, which also matches today.

One point deserves a check: the general form may now be handed an interactor whose conflicts concern registration. The call already passes the whole interactor and not a list of fields, so the form probably picks out what belongs to it, but its onConflicts should be read with that case in mind. The helper takes raw Class values because conflictsScreen already does. The two conflict methods keep their signatures, and Screens, which creates this object with just the navigation controller, is unaffected.

Tests should pin the order of attempts and the stopping point. With the requested step available, exactly one backToScreen call is made and the interactor is delivered. With registration missing, general is tried next and receives the interactor. With every candidate missing, conflicts leave the active screen untouched and nothing is delivered. For the close action, back() must run exactly once in every case, after the unwinding attempts. The comments describing a single target also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Handles the last step of the personal data input flow: either it shows the success result or it
  * sends the user back to an earlier step that has conflicts. On success a result screen opens, and
- * its close action unwinds to the agreement screen and then steps back once more. For conflicts
- * the stack is unwound to the requested step class. If that screen is a step form, it receives the
- * interactor through onConflicts.
+ * its close action unwinds to the agreement screen, or to the earliest step available without it,
+ * and then steps back once more. For conflicts the stack is unwound to the requested step class, or
+ * to the closest earlier screen of the flow when that step cannot be returned to. If the screen
+ * reached is a step form, it receives the interactor through onConflicts.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.personaldata;
 
@@ -34,9 +35,13 @@
                         .setResult(true, R.string.personal_account_update_success_title, R.string.personal_account_update_success_text)
                         .setButtonRound(R.string.button_good),
                 () -> {
-                    // backToScreen makes the agreement screen active, and the following back()
-                    // then moves one further step back from it.
-                    backToScreen(ScreenPersonalDataInputAgreement.class);
+                    // The agreement screen is the usual target. Without it the earliest available
+                    // step takes its place, and the following back() then moves one further step
+                    // back from the screen reached.
+                    backToFirstAvailable(
+                            ScreenPersonalDataInputAgreement.class,
+                            ScreenPersonalDataInputGeneral.class,
+                            ScreenPersonalDataInputRegistration.class);
                     back();
                 }
         ));
@@ -44,18 +49,38 @@
 
     @Override
     public void conflictsGeneral(InteractorPersonalDataInput interactor) {
-        conflictsScreen(ScreenPersonalDataInputGeneral.class, interactor);
+        conflictsScreen(interactor,
+                ScreenPersonalDataInputGeneral.class,
+                ScreenPersonalDataInputAgreement.class);
     }
 
     @Override
     public void conflictsRegistration(InteractorPersonalDataInput interactor) {
-        conflictsScreen(ScreenPersonalDataInputRegistration.class, interactor);
+        conflictsScreen(interactor,
+                ScreenPersonalDataInputRegistration.class,
+                ScreenPersonalDataInputGeneral.class,
+                ScreenPersonalDataInputAgreement.class);
     }
 
-    private void conflictsScreen(Class cls, InteractorPersonalDataInput interactor) {
-        // Nothing happens when backToScreen returns false: the active screen is left as it is and
-        // the conflicts are not delivered.
-        if (backToScreen(cls)) {
+    /**
+     * Unwinds the stack to the first of the given screens that can be returned to.
+     *
+     * @param classes screen classes in order of preference
+     * @return false if none of them can be returned to; the active screen is then left as it is
+     */
+    private boolean backToFirstAvailable(Class... classes) {
+        for (Class cls : classes) {
+            if (backToScreen(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void conflictsScreen(InteractorPersonalDataInput interactor, Class... classes) {
+        // Nothing happens when none of the screens can be returned to: the active screen is left
+        // as it is and the conflicts are not delivered.
+        if (backToFirstAvailable(classes)) {
             BaseNavigationScreen screen = activeScreen();
             // The type check is needed because activeScreen returns a BaseNavigationScreen, and a
             // screen of any other type gets no callback.
